Installing or swapping the platform back dispatcher on Android 13+ does nothing until the enabled state next changes. A dispatcher set while a toggle is already enabled gets no callback. Replacing one leaves the callback on the old dispatcher. Handing over a dispatcher should register with it immediately.

Today the only way to provide a dispatcher is to assign the public `dispatcher` field. `updateRegistration` reads that field, but it only runs from `updateEnabledCallbacks`, and only when `enabled` flips. Take `enabled` already true, `registered` false and `dispatcher` null. If a caller assigns a dispatcher D, nothing happens. The platform callback is never registered, and back gestures skip this handler until every toggle turns off and one turns back on. The second case is worse. With `registered` true on D1, assigning D2 leaves the callback registered on D1. A later `updateRegistration(false)` then calls `unregisterCallback` on D2 with a callback that was never registered there, and D1 keeps routing back presses to this handler.

I want one entry point that owns the handover. `updateRegistration` already has the guards I need. It is idempotent through `registered`, and it returns early when the dispatcher or `backCallback` is null. So the new setter calls `updateRegistration(false)` while the old dispatcher is still in the field, which unregisters from the right object. It then stores the new dispatcher and calls `updateRegistration(enabled)`. I could have made `updateEnabledCallbacks` also react to dispatcher changes, but that would mean caching the previous dispatcher. A setter that runs exactly when the dispatcher changes is simpler.

The field stays public and assignable, so existing code keeps compiling. Passing the same dispatcher again returns early, so no needless unregister and register round trip happens. Passing null unregisters from the old dispatcher and leaves the handler unregistered. Below API 33 `backCallback` is null and `updateRegistration` would be a no-op anyway. I still guard with the SDK check, as `updateEnabledCallbacks` does. The class comment also needs a sentence about the handover.

With the setter in place, the first example registers on D right away and leaves `registered` true. The switch example unregisters from D1 and then registers on D2. A test should cover both cases. It should also check that setting a dispatcher while `enabled` is false registers nothing, and that a later enable registers on the new dispatcher.

@@ -4,7 +4,8 @@
  * toggle is enabled and a dispatcher is set. The enabled flag caches whether any toggle in
  * callbacks is on; updateEnabledCallbacks recomputes it and, only when it flips, calls
  * updateRegistration. dispatch prefers a toggle already stored in currentCallback and clears that
- * field on every call.
+ * field on every call. setDispatcher moves a registered platform callback from the old dispatcher
+ * to the new one and registers at once when a toggle is already enabled.
  */
 package unnamed;
 
@@ -84,6 +85,24 @@
     }
   }
 
+  /**
+   * Switches the platform dispatcher. A callback registered with the previous dispatcher is
+   * unregistered from it first, and the new one receives the callback right away when some
+   * toggle is already enabled.
+   */
+  public final void setDispatcher(final OnBackInvokedDispatcher newDispatcher) {
+    if (newDispatcher == dispatcher) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      updateRegistration(false);
+      dispatcher = newDispatcher;
+      updateRegistration(enabled);
+    } else {
+      dispatcher = newDispatcher;
+    }
+  }
+
   public final void updateEnabledCallbacks() {
     final boolean wasEnabled = enabled;
     boolean z = false;
